When a sign-in attempt fails, the account manager passes the failure status to the listeners that are registered at that moment and then forgets it. A login screen that is recreated, or opened after the failure arrived, cannot tell whether the last attempt failed. It also cannot tell a network error from a rejected login, so it cannot show the right message or offer a retry.

The account should remember how the most recent attempt ended. It should forget that once an attempt succeeds or the user signs out. Callers should be able to ask for this at any time.

Today the sign-in module's statuses reach `onSsoStatus`, which parses them with Gson into a `Status` and picks a branch on the event string. A status starting with `LOGIN_SUCCESS` clears the pending flag and calls `notifyLoginSuccess` with the mail. The two statuses "user_login_failed" and "login_network_error" clear the pending flag and call `notifyLoginFailure(event)`. "user_profile_success" only raises the account-changed events. In every case the outcome is pushed to whoever is listening at that instant and is then gone. Nothing in the class keeps it.

That is the gap. The account can answer `isLoggedIn()`, and it offers static helpers for the upload account and the user token. It has no way to answer "why did the last login not work?". A screen created after the failure, or one that was detached while the failure was broadcast, never learns it. The distinction the module draws between a rejected login and a network problem is lost to anyone who was not listening.

I want the manager to record the failing status when a failure arrives. A successful login clears the record, and so does `logout`, because after signing out the earlier failure no longer describes anything useful. A profile update leaves the record alone, since it says nothing about a login attempt. That matches how that branch already leaves the pending flag alone.

For the accessors I follow the style of the existing static helpers `getUploadAccount` and `getUserToken`. Each goes through `getInstance()` and turns a missing value into an empty string. `getLastLoginFailure()` returns the recorded status exactly as the module sent it, or "" when there is none. `isLastLoginFailureNetworkError()` answers the one question screens most likely care about. It compares the record to "login_network_error" ignoring case, as the branch in `onSsoStatus` does. Because `equalsIgnoreCase(null)` is false, no record simply means false.

I considered giving the new methods an enum or a small result object instead of the raw status. The rest of this class, and `notifyLoginFailure(event)` itself, already deal in the raw status string. A second vocabulary would have to be kept in step with the module's statuses. The raw string plus one boolean helper is enough and stays in line with what listeners already receive.

Since the failure statuses are now named in more than one place, I pull "user_login_failed", "login_network_error" and "user_profile_success" into private constants. The branches in `onSsoStatus` and the network-error helper then share them. The names are private and prefixed `STATUS_`, so nothing outside relies on them. Even if the abstract base happens to define similar names, a private field here only hides them within this class. The success branch keeps its `startsWith(LOGIN_SUCCESS)` test unchanged.

The record is written from the watcher callback and read from screens, quite possibly on different threads, so the field is volatile. Only whole references are written and read, so that is sufficient. In the failure branch I store the event before calling `notifyLoginFailure`. A listener reacting to the callback can then already query the accessors and get a consistent answer. In the success branch the record is cleared next to `setLoginPending(false)`, before `notifyLoginSuccess`, for the same reason.

A few cases need care. A null message or a status without a status field still yields an empty event, which matches no branch, so the record is untouched. `logout(false)` also clears the record. The comment there says the earlier attempt is forgotten, and whether callbacks are notified should not change that. The record describes the most recent finished attempt. While a new attempt is pending, the old failure is still reported until the new outcome arrives, and the accessor comment says so. The file's header comment claims the static helpers read the module on each call. With a helper that reads the stored failure, that sentence needs amending, and I also mention the new responsibility in the class comment.

Two examples. The message {"status":"login_network_error"} today clears the pending flag and calls `notifyLoginFailure("login_network_error")`, and afterwards nothing in the manager reflects it. With the new lines the same calls happen, `getLastLoginFailure()` returns "login_network_error", and `isLastLoginFailureNetworkError()` returns true. A later status starting with the success prefix, or a call to `logout(true)`, makes `getLastLoginFailure()` return "" and the helper return false. For {"status":"USER_LOGIN_FAILED"}, the failure branch matches as before because of `equalsIgnoreCase`. The record holds "USER_LOGIN_FAILED" as sent, and the network-error helper returns false.

Existing callers see no difference: every branch still sends the same notifications with the same arguments, in the same order. A test should pin down several things. A failure status is recorded before listeners are called. Success and both kinds of logout clear it. A profile update or an unrecognised status leaves it as it was. The network-error helper ignores case and returns false when nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that subscribes to the Watcher when it is made. It routes the sign-in
  * module's statuses through onSsoStatus into the static notify methods of AbstractAccountManager.
- * The static helpers read the module on each call and turn missing values into empty strings.
+ * The static helpers read the module, or the last recorded login failure, on each call and turn
+ * missing values into empty strings.
  */
 package it.brinotor.account;
 
@@ -16,11 +17,25 @@
 
 /**
  * The app's account: it listens to the sign-in module's status messages and hands its login
- * events on to the account callbacks.
+ * events on to the account callbacks. It also remembers how the most recent login attempt failed,
+ * so screens that were not listening at the time can still ask.
  */
 public class AccountManager extends AbstractAccountManager {
 
     private static AccountManager instance;
+
+    /** Statuses of the sign-in module that end a login attempt with a failure. */
+    private static final String STATUS_LOGIN_FAILED = "user_login_failed";
+    private static final String STATUS_NETWORK_ERROR = "login_network_error";
+    /** Status of the sign-in module sent after the user's profile has been updated. */
+    private static final String STATUS_PROFILE_SUCCESS = "user_profile_success";
+
+    /**
+     * The status that ended the most recent login attempt in a failure, as the module sent it, or
+     * null when the last attempt succeeded, the user signed out or no attempt has finished yet.
+     * It may be written and read on different threads, hence volatile.
+     */
+    private volatile String lastLoginFailure;
 
     public static synchronized AccountManager getInstance() {
         if (instance == null) {
@@ -35,8 +50,10 @@
     /** Signs the user out of the sign-in module; the callbacks hear of it when notify is set. */
     public static void logout(boolean notify) {
         UVMiddleware.Logout();
-        // A login started before the logout is no longer marked pending.
+        // A login started before the logout is no longer marked pending, and the outcome of an
+        // earlier attempt is forgotten, whether or not the callbacks are notified.
         getInstance().setLoginPending(false);
+        getInstance().lastLoginFailure = null;
         if (notify) {
             // notifyLogout also sends the account-changed events.
             notifyLogout();
@@ -58,6 +75,21 @@
         return token != null ? token : "";
     }
 
+    /**
+     * The status that ended the most recent login attempt in a failure, empty when that attempt
+     * succeeded, when the user signed out since, or when no attempt has finished yet. While a new
+     * attempt is pending, the failure of the previous one is still reported.
+     */
+    public static String getLastLoginFailure() {
+        String failure = getInstance().lastLoginFailure;
+        return failure != null ? failure : "";
+    }
+
+    /** Whether the most recent login attempt failed with the module's network error status. */
+    public static boolean isLastLoginFailureNetworkError() {
+        return STATUS_NETWORK_ERROR.equalsIgnoreCase(getInstance().lastLoginFailure);
+    }
+
     /** Called with each status of the sign-in module. */
     public void onSsoStatus(String message) {
         Status status = new Gson().fromJson(message, Status.class);
@@ -67,15 +99,18 @@
         // other statuses must match in full, ignoring case.
         if (event.startsWith(LOGIN_SUCCESS)) {
             setLoginPending(false);
+            lastLoginFailure = null;
             // The listeners (the store's view models among them) take a mail that is never null.
             String mail = SSOAuthController.getMail();
             notifyLoginSuccess(event, mail != null ? mail : "");
-        } else if (event.equalsIgnoreCase("user_login_failed") || event.equalsIgnoreCase("login_network_error")) {
+        } else if (event.equalsIgnoreCase(STATUS_LOGIN_FAILED) || event.equalsIgnoreCase(STATUS_NETWORK_ERROR)) {
             setLoginPending(false);
+            // Recorded before the callbacks run, so a listener can already ask how the attempt failed.
+            lastLoginFailure = event;
             notifyLoginFailure(event);
-        } else if (event.equalsIgnoreCase("user_profile_success")) {
+        } else if (event.equalsIgnoreCase(STATUS_PROFILE_SUCCESS)) {
             // A profile update raises only the account-changed events and leaves the pending flag
-            // as it is.
+            // and the recorded login failure as they are.
             notifyAccountChanged();
         }
     }
